The travel package detail screen decides whether to hide a whole section in four places: services, photos, scenes and dress. Each place spells out its own chain of empty checks followed by the same hide-or-show branch. It is one rule, that a section disappears only when every row in it is empty, but a reader has to work through four conditions to see that, and a future change to the rule has to be made four times. State the rule once and have all four sections follow it. What the user sees must stay exactly as it is.

Four visibility methods open with the same shape of code. Each joins `isEmptyValue` calls with `&&`, sets the section's group view to `View.GONE` when the whole chain holds, and sets it to `View.VISIBLE` otherwise. Services and scenes check two values, photos and dress check three. Apart from the group view and the values, nothing differs between them, so this is one rule written out four times.

The cost is mostly in reading and in later maintenance. The important word in the rule is "every": a single present value keeps the section. At the moment that meaning lives in the `&&` operators, and a slip to `||` in one of the four would hide a section that still has something to show, with nothing nearby to make the mistake stand out. Adding a row to a section also means extending a condition that already wraps over two lines in the photo and dress cases.

I want one private method that takes the group view and the values of its rows. It walks the values, makes the group visible and returns at the first one that `isEmptyValue` does not consider empty, and hides the group if the loop finishes. Varargs suit this because the sections have different row counts, and each call then reads as the group followed by what belongs to it. The method belongs directly after `isEmptyValue`, since it is that test applied to a set of values.

The alternative I considered is to derive the group from its rows: update the rows first, then ask each row view whether it is gone. That would avoid naming the values twice in a method, but it makes the result depend on the order of statements and turns view state into the source of truth. Passing the values keeps the group decision independent of the rows, as it is today. I also leave the single-row checks that follow each group alone. They test one value against one view, so there is no combination in them to get wrong, and folding them in would widen the work beyond the section rule.

Take the photo section with base "20", design null and disk "0". Under the present lines the first `isEmptyValue` is false, the chain fails and `photoGroup` becomes visible. Under the new lines the loop meets "20" first, sets `photoGroup` visible and returns. Now take services with makeup "0" and photograph null. Today both checks are true and `photographGroup` is set to `View.GONE`; in the new form the loop rejects neither value as empty-breaking, runs to its end and sets the same `View.GONE`.

Null needs a moment's thought with varargs, because a lone null argument can be taken as the array itself. Every call here passes at least two strings, so a null value is always an element of the array, and `isEmptyValue` tests for null before it trims. The odd case of " 0", which counts as present because the "0" comparison uses the untrimmed value, also carries over, since the test itself is untouched.

One small difference in evaluation exists. The `&&` chain stops calling getters on `seriesModel` at the first present value, while the new calls read all of the section's values before the loop starts. These are probably plain accessors with no side effects, and the row checks below read the same kind of values anyway, so I expect no visible effect. I keep the order of the values as it stands in each condition. The four public section methods keep their names and signatures, so anything that calls them is unaffected.

A test should pin down the boundary of "every" for each section: all values empty gives a hidden group, and exactly one present value gives a visible group, tried in each position so that the last value counts as much as the first. The dress section deserves the case where both counts are "0" and only the comment has text, because the comment alone must keep `zaoxingGroup` on screen. Mixing null, blank and "0" in the all-empty case covers the three kinds of empty in one go.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Hides a section's group view only when every one of its row values is empty; a single
+     * present value keeps the group visible. Callers pass the value of each row in the group.
+     */
+    private void updateGroupVisibility(View groupView, String... rowValues) {
+        for (String rowValue : rowValues) {
+            if (!isEmptyValue(rowValue)) {
+                groupView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        groupView.setVisibility(View.GONE);
+    }
+
+    /**
      * The album row stands alone with no group, so only this row is toggled.
      */
     public final void updateAlbumVisibility() {
@@ -159,11 +173,8 @@
      * photograph row and hides the makeup row.
      */
     public final void updateServiceVisibility() {
-        if (isEmptyValue(seriesModel.getService_markup()) && isEmptyValue(seriesModel.getService_photograph())) {
-            photographGroup.setVisibility(View.GONE);
-        } else {
-            photographGroup.setVisibility(View.VISIBLE);
-        }
+        updateGroupVisibility(photographGroup, seriesModel.getService_markup(),
+                seriesModel.getService_photograph());
 
         if (isEmptyValue(seriesModel.getService_photograph())) {
             photographLayout.setVisibility(View.GONE);
@@ -185,12 +196,8 @@
      * stays visible and only the base row shows.
      */
     public final void updatePhotoVisibility() {
-        if (isEmptyValue(seriesModel.getPhoto_base_num()) && isEmptyValue(seriesModel.getPhoto_design_num())
-                && isEmptyValue(seriesModel.getPhoto_disk_num())) {
-            photoGroup.setVisibility(View.GONE);
-        } else {
-            photoGroup.setVisibility(View.VISIBLE);
-        }
+        updateGroupVisibility(photoGroup, seriesModel.getPhoto_base_num(),
+                seriesModel.getPhoto_design_num(), seriesModel.getPhoto_disk_num());
 
         if (isEmptyValue(seriesModel.getPhoto_base_num())) {
             photoBaseLayout.setVisibility(View.GONE);
@@ -216,11 +223,8 @@
      * hidden; if both are empty, the whole scene section disappears.
      */
     public final void updateSceneVisibility() {
-        if (isEmptyValue(seriesModel.getPhoto_outdoor()) && isEmptyValue(seriesModel.getPhoto_indoor())) {
-            senceGroup.setVisibility(View.GONE);
-        } else {
-            senceGroup.setVisibility(View.VISIBLE);
-        }
+        updateGroupVisibility(senceGroup, seriesModel.getPhoto_outdoor(),
+                seriesModel.getPhoto_indoor());
 
         if (isEmptyValue(seriesModel.getPhoto_outdoor())) {
             senceOutLayout.setVisibility(View.GONE);
@@ -241,12 +245,8 @@
      * keeps the dress group visible even when both counts are "0".
      */
     public final void updateDressVisibility() {
-        if (isEmptyValue(seriesModel.getBride_dress_num()) && isEmptyValue(seriesModel.getGroom_dress_num())
-                && isEmptyValue(seriesModel.getDress_comment())) {
-            zaoxingGroup.setVisibility(View.GONE);
-        } else {
-            zaoxingGroup.setVisibility(View.VISIBLE);
-        }
+        updateGroupVisibility(zaoxingGroup, seriesModel.getBride_dress_num(),
+                seriesModel.getGroom_dress_num(), seriesModel.getDress_comment());
 
         if (isEmptyValue(seriesModel.getBride_dress_num())) {
             brideLayout.setVisibility(View.GONE);
